An ECU inventory entry can claim it was observed at runtime while carrying no address at all, and it can carry an address with no transport to say what bus the address belongs to. Either record is evidence that cannot be followed back to a real module. Runtime-observed entries should require an address. Any address should require a transport. Callers should also be able to ask an entry whether it has a usable route.

Today the constructor validates each text field on its own. moduleId goes through requireId. name, source and provenance go through requireText. address, transport and protocol go through optionalText. The only rule that spans fields ties status to runtimeObserved: AVAILABLE without runtimeObserved throws "available ECU requires runtime evidence". Nothing relates runtimeObserved to where the module was seen, and nothing relates address to transport. So an entry with runtimeObserved true, status AVAILABLE, address null and transport "CAN" is accepted today, even though the AVAILABLE claim rests on an observation nobody can locate. An entry with address "0x7E0", transport null and status UNVERIFIED is also accepted. Its address is a bare identifier with no bus to interpret it on.

My plan adds two cross-field rules after the existing status check, so that check keeps deciding the exception whenever it already fails. First, an address without a transport throws "ECU address requires a transport". Second, runtimeObserved without an address throws "runtime-observed ECU requires an address". With the new lines, the first example above, observed with transport "CAN" and no address, throws the second message instead of being built. The second example, address "0x7E0" with no transport, throws the first message. An entry with runtimeObserved false and neither field set is still accepted, because a module catalogued from documentation legitimately has no observed route. A transport with no address is also still accepted, since knowing the bus but not the identifier is honest partial information.

I considered making optionalText stricter or requiring address for every entry. Both are wrong. optionalText probably serves other records too, and unobserved inventory entries really can lack an address. The rule belongs here, because it depends on runtimeObserved, which only this class knows about. I also considered folding the check into the existing AVAILABLE condition, but that would only cover AVAILABLE. An observed entry marked UNAVAILABLE or UNSUPPORTED makes the same location claim, so the address rule keys on runtimeObserved alone. The existing comment saying other states need no runtime evidence stays true.

I do not know for certain whether optionalText gives back null or an empty string for a missing value. It is probably one of the two. So the new private present helper treats null, empty and whitespace-only strings all as absent. The same helper backs a new hasRoute accessor, which reports whether both an address and a transport are present. That lets consumers, such as the diagnostic module that wraps a VehicleEcu, ask about reachability without repeating the blank check. Given the new address rule, hasRoute is effectively true whenever an address is present, but checking both fields keeps its meaning clear.

The file header and the class javadoc both describe the status rule only. I extend them to mention that observed entries need an address and that an address needs a transport, so the documentation does not undersell what the constructor enforces.

Tests should pin down several cases:
- Observed with no address throws the new message, and the same holds with a whitespace-only address.
- Address without transport throws, even when runtimeObserved is false.
- Unobserved with neither field still builds, and hasRoute returns false.
- Observed with address and transport builds, and hasRoute returns true.
- Unobserved AVAILABLE with an address but no transport still throws the old "available ECU requires runtime evidence" message, confirming the order of the checks.

@@ -2,11 +2,16 @@
  * Holds one immutable ECU inventory record whose text fields are checked through
  * VehicleAgentValidation during construction, so a bad value throws before the object exists. The
  * constructor also ties status to runtimeObserved. A missing status becomes UNVERIFIED, and
- * AVAILABLE is refused unless runtimeObserved is true.
+ * AVAILABLE is refused unless runtimeObserved is true. It also ties the route fields together: an
+ * address is refused without a transport, and a runtime-observed ECU must carry an address, so
+ * every observation can be traced to where the module answered.
  */
 package app.jne.vehicle.byd;
 
-/** ECU inventory entry. An AVAILABLE status requires runtime evidence. */
+/**
+ * ECU inventory entry. An AVAILABLE status requires runtime evidence, runtime evidence requires an
+ * address, and an address requires a transport.
+ */
 public final class VehicleEcu {
     private final String moduleId;
     private final String name;
@@ -39,6 +44,16 @@
         if (!runtimeObserved && this.status == VehicleDiagnostics.CapabilityState.AVAILABLE) {
             throw new IllegalArgumentException("available ECU requires runtime evidence");
         }
+        // An address is only meaningful on a known transport, and a runtime observation is only
+        // evidence if it records where the module answered. These run after the status check so
+        // that check still decides the exception when it fails.
+        boolean hasAddress = present(this.address);
+        if (hasAddress && !present(this.transport)) {
+            throw new IllegalArgumentException("ECU address requires a transport");
+        }
+        if (runtimeObserved && !hasAddress) {
+            throw new IllegalArgumentException("runtime-observed ECU requires an address");
+        }
     }
     public String moduleId() { return moduleId; }
     public String name() { return name; }
@@ -49,4 +64,11 @@
     public boolean runtimeObserved() { return runtimeObserved; }
     public VehicleDiagnostics.CapabilityState status() { return status; }
     public String provenance() { return provenance; }
+
+    /** Whether this entry names both an address and the transport it is reached over. */
+    public boolean hasRoute() { return present(address) && present(transport); }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
